When a recording has several consecutive route points at exactly the same position, for example while the surveyor stood still, the survey editor stacks one handle per point on that spot. Dragging the top handle moves only one of the points. The others stay behind, and the route gets a spike that is hard to undo. Each run of consecutive coincident points with a known position should get one handle that moves the whole run together. Points at distinct positions should keep their own handles, in route order as before. The comment about handle indices is also garbled and should state the rule correctly.

Today createHandles walks the route points in order and keeps a running index that counts every point, including those with an unknown position. For every point whose position is known it builds a SurveyRoutePointHandle from the survey, Collections.singleton(index) and the command history. So the handle constructor already takes a set of route indices. Each handle just always gets a one-element set.

The index set is the natural way to make one handle drive several points. Coincident points are common in a recorded route: consecutive samples that repeat the same position produce identical points. Today each of them gets its own handle at the same spot. Hit testing reaches only one of those handles, so a drag pulls a single point out of the stack and leaves its twins where they were. The user then sees a zero-length edge turn into a visible detour. Grouping the run into one handle removes the stack and keeps the run intact when moved.

I group only consecutive points and not every point that shares a position anywhere in the route. A route that comes back to an earlier spot later is a different visit. Tying the two visits to one handle would make a drag reshape a distant part of the route, which the user would not expect. Consecutive grouping also needs nothing beyond Position.equals and runs in one linear pass. Grouping across the whole route would need a hash map keyed by Position, which depends on a hashCode that I would still have to check. A linear search would cost quadratic time on long recordings.

A point with an unknown position breaks a run. Its index still counts, as today, so every index in every set is the point's place in the full route. If the known points on both sides of the unknown one share a position, they still get separate handles. The unknown point probably lies somewhere else on the ground, and merging across it would hide that.

The comment beside the index is wrong as it stands. It speaks of unknown points B and C receiving handles with indices 1 and 2, but unknown points receive no handle at all. I am rewriting it to say what the code does: the index counts every point, unknown points get no handle and end the current run, and every set holds full-route indices.

The structure is a small private method that returns the runs as a list of index sets in route order. createHandles then turns each run into a handle. Each set is a LinkedHashSet, so indices come out in ascending route order. It is handed to the handle wrapped in Collections.unmodifiableSet, so a handle cannot change the grouping it was built from. That also keeps the Collections import in use. The new imports are java.util.LinkedHashSet and java.util.Set. I do not import java.util.Map, because the file already imports the survey model's Map for isOnMap, and the two names would clash. The consecutive approach needs no map anyway.

Take a route of four points: P0 at (0,0), P1 at (0,0), P2 unknown, P3 at (5,5). The present lines give three handles with index sets {0}, {1} and {3}. The first two sit on top of each other. The new lines give two handles, {0, 1} and {3}. For a route A, unknown, unknown, D with A and D at different positions, both versions give {0} and {3}. For a route with no coincident neighbours at all, the output is identical to today's: one singleton set per known point, in the same order. Routes without duplicates therefore behave exactly as before.

Handles still come out in route order, ordered by the first index of each run. The iterator returned from createHandles is still a plain iterator over a fresh list. The factory that calls createHandles and returns its iterator needs no change. The constructor check, nearestLineSegment, isOnMap, equals and hashCode are untouched. One point I rely on is that SurveyRoutePointHandle already moves every index in the set it receives. The singleton sets it gets today suggest it was built for that, but its move command still has to be checked to confirm it applies the drag to all indices. If Position.equals were identity-based, no run would ever grow past one point, and the behaviour would fall back to exactly today's.

nearestLineSegment still scans every route edge. A zero-length edge between two coincident points can still be returned as nearest. Whether it should be skipped is a separate question about inserting points. It does not belong in this change, which concerns which handles exist.

A test should build a route with a run of two or three identical positions, an unknown point between two identical positions, and a later revisit of an earlier position. It should then assert the exact index sets of the handles. In particular the run must collapse to one handle, the unknown point must split its neighbours, and the revisit must keep its own handle. A second case should check that a duplicate-free route still yields one singleton set per known point in route order.

The file header describes createHandles as making a handle for each point with a known position. After this change that is no longer true, so the header has to describe handles per run of consecutive coincident points.

@@ -1,7 +1,8 @@
 /*
  * Supplies the handle system with editable point handles and the nearest line segment for one
- * survey's recorded route. createHandles walks the route points and makes a point handle for each
- * point whose position is known. nearestLineSegment scans the recording's edges for the one
+ * survey's recorded route. createHandles walks the route points and makes one point handle for each
+ * run of consecutive points that share one known position, so a drag moves the whole run together
+ * and no handles are stacked on one spot. nearestLineSegment scans the recording's edges for the one
  * nearest a position. Equality and hash code both rest on the survey alone.
  */
 package com.sellenia.sitesurvey.ui.survey;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyPolyLineHandleCandidate extends PolyLineHandleCandidate {
 
@@ -45,21 +48,11 @@
     public Iterator<Handle> createHandles() {
 
         List<Handle> handles = new ArrayList<>();
-        Iterator<RoutePoint> routePointIterator = survey.getRecording().getRoute()
-                .routePointIterator();
-
-        // index counts every route point, including those with an unknown position, so each handle
-        // keeps the point's place in the full route. For points unknown, B and C, the handles get
-        // indices 1 and 2.
-        int index = 0;
-        while (routePointIterator.hasNext()) {
-            RoutePoint routePoint = routePointIterator.next();
-            if (!routePoint.getPosition().isUnknown()) {
-                handles.add(new SurveyRoutePointHandle(
-                        this.survey, Collections.singleton(index), this.commandExecutor));
-            }
-
-            index++;
+        Iterator<Set<Integer>> runIterator = coincidentRuns().iterator();
+        while (runIterator.hasNext()) {
+            handles.add(new SurveyRoutePointHandle(
+                    this.survey, Collections.unmodifiableSet(runIterator.next()),
+                    this.commandExecutor));
         }
         return handles.iterator();
     }
@@ -103,4 +96,41 @@
         return "<SurveyPolyLineHandleCandidate: " + this.survey + ">";
     }
 
+    /**
+     * Splits the route into runs of consecutive route points that share one known position. Each
+     * run holds the indices of its points in ascending order; the runs are in route order.
+     */
+    private List<Set<Integer>> coincidentRuns() {
+        List<Set<Integer>> runs = new ArrayList<>();
+        Iterator<RoutePoint> routePointIterator = survey.getRecording().getRoute()
+                .routePointIterator();
+
+        // index counts every route point, including those with an unknown position, so every
+        // index in a run is the point's place in the full route. A point with an unknown position
+        // gets no handle and ends the current run: for the route A, unknown, unknown, D the runs
+        // are {0} and {3}, and for A, A', unknown, D with A and A' coincident they are {0, 1}
+        // and {3}.
+        int index = 0;
+        Position runPosition = null;
+        Set<Integer> run = null;
+        while (routePointIterator.hasNext()) {
+            RoutePoint routePoint = routePointIterator.next();
+            Position position = routePoint.getPosition();
+            if (position.isUnknown()) {
+                runPosition = null;
+                run = null;
+            } else if (run != null && position.equals(runPosition)) {
+                run.add(index);
+            } else {
+                run = new LinkedHashSet<>();
+                run.add(index);
+                runs.add(run);
+                runPosition = position;
+            }
+
+            index++;
+        }
+        return runs;
+    }
+
 }
